When a user taps a row in this list, the adapter stores the new selection and tells the listener, but the check mark, bold text and selected color stay on the old row until someone rebinds the list. A screen that keeps the list open after a tap therefore shows the wrong choice as active.

Please add an option, off by default, that makes the marking follow the tap straight away. Only the two affected rows should be refreshed, and only their selection look. Screens that do not turn it on must behave exactly as they do now.

The tap handler does two things today: it writes the bound position into selectedPosition and then calls onSpeedClick with it. Nothing tells the RecyclerView that any row has changed. The marking is decided only while a row is being bound, by comparing position with selectedPosition, so a tap changes the state but not the picture. The header comment says as much: the rows keep their old marking until the list is rebound.

That suits a popup that closes on selection, and it is awkward for a list that stays open. Take four entries with selectedPosition at 1 and a tap on row 3. Under the present lines selectedPosition becomes 3 and the listener receives 3, yet row 1 is still bold with its check mark and row 3 is still plain. If row 3 later scrolls away and is bound again, it picks up the bold look while row 1 may still have it, so two rows can look selected at once.

The caller can work around this by notifying the adapter from its listener, but it would have to remember the previous position itself, because selectedPosition has already been overwritten by the time the callback runs. The adapter is the one place that knows both the old and the new position at the moment of the tap, so the behaviour belongs here.

It has to be opt-in. Some callers probably dismiss the popup or rebind the list in their listener already, and an extra change notification would alter what they get. I make the option a public boolean property, updateMarkOnTap, which is false initially. A property leaves the constructor alone, so existing construction keeps working, including any from Java, where a defaulted constructor parameter would not simply be skipped.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when at most two differ. I prefer notifyItemChanged for the previous row and the tapped row, each with a payload. Without a payload, the default item animator tends to cross-fade between two holders, which reads as a flicker on a mere check mark. With a payload the same holder can normally be reused, and the bind can be limited to the marking.

That limited bind needs the marking code on its own, so I take the two-branch block out of onBindViewHolder into bindMark, with its statements and its comment unchanged. The full bind calls it at the same point as before, after the check icon color is set and before the click listener is installed, so a full bind yields the same row. The three-argument onBindViewHolder calls only bindMark when there are payloads and every one of them is the adapter's own marker object. Anything else goes to super, which leads to the full bind. Should a caller already notify with a payload of its own, it still gets the full bind it gets today.

The tap now goes through selectPosition, which remembers the old value, stores the new one, and returns early when the option is off or the position has not changed. In the example with the option on, rows 1 and 3 are notified; on the next layout pass row 1 takes the plain branch and row 3 the bold one. With selectedPosition at -1, which the property comment allows as a value that marks no row, a tap on row 0 notifies row 0 alone, because the previous position is checked against the list's indices first. Notifying a row that does not exist would be wrong at best.

Order matters too. selectedPosition is still updated before onSpeedClick is called, as the comment above the handler promises. Change notifications are only queued, and the rows are bound later from whatever selectedPosition holds by then. So a listener that rejects the choice and puts the old position back gets the old row marked again. A listener that also calls notifyDataSetChanged simply causes a full rebind. The limited bind leaves the click listener in place, and that is safe because a change notification does not move rows, so the captured position stays right.

One limit remains. The previous row is taken from selectedPosition, not from what is drawn. If the option is switched on after a tap has already left the drawing behind, the stale row is not found. I say in the property comment that it should be set before the list is shown, which is cheaper than tracking the drawn mark separately. The header comment also needs a qualifier, since its last sentence no longer holds in every case.

A test should pin down that with the option off a tap triggers no observer callback and the listener still receives the tapped position. With it on, an adapter data observer should see changes for exactly 1 and 3 in the example, only 0 when starting from -1, and none when the selected row is tapped again. A further check should confirm that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of strings as selectable RecyclerView rows and marks the row at selectedPosition
  * with a check-mark glyph, bold text and the popup theme's selected color. The selection starts
  * from currentSelected. A tap stores the tapped position and then passes it to the
- * ItemClickListener registered with setOnClick, which must be set first. The adapter does not
- * notify itself after a tap, so the rows keep their old marking until the list is rebound.
+ * ItemClickListener registered with setOnClick, which must be set first. Unless updateMarkOnTap
+ * is set, the adapter does not notify itself after a tap, so the rows keep their old marking
+ * until the list is rebound.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -34,6 +35,12 @@
     var selectedPosition = currentSelected
 
     /**
+     * When true, a tap moves the marking to the tapped row without a rebind by the caller. Set it
+     * before the list is shown, so that the marked row on screen matches selectedPosition.
+     */
+    var updateMarkOnTap = false
+
+    /**
      * setOnClick must be called before any tap, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +59,17 @@
         this.itemClick = onSpeedClick
     }
 
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (!updateMarkOnTap || previousPosition == position) return
+        // The previous position may lie outside the list when no row was marked.
+        if (previousPosition in audioNarrationSpeedList.indices) {
+            notifyItemChanged(previousPosition, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.audioSpeedTextView.text = audioNarrationSpeedList[position]
         // The icon font is looked up on every bind from the font file name held in the string
@@ -63,6 +81,26 @@
         // Color.parseColor throws IllegalArgumentException if a theme color string is not in a
         // form it accepts.
         holder.itemView.selectedSpeedTextView.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        bindMark(holder, position)
+        // The handler uses the position captured when the row was bound and updates
+        // selectedPosition before calling back.
+        holder.itemView.setOnClickListener {
+            selectPosition(position)
+            itemClick.onSpeedClick(selectedPosition)
+        }
+
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
         // Both branches reset the look of the row, because recycled holders keep the state of the
         // row they last showed.
         if(position == selectedPosition){
@@ -74,17 +112,8 @@
             holder.itemView.selectedSpeedTextView.visibility = View.INVISIBLE
             holder.itemView.audioSpeedTextView.typeface = Typeface.DEFAULT
             holder.itemView.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
-
         }
-        // The handler uses the position captured when the row was bound and updates
-        // selectedPosition before calling back.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick.onSpeedClick(selectedPosition)
-        }
-
     }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_lang_row, parent, false)
@@ -92,4 +121,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // payload of a change that touches only the selection marking of a row
+        val MARK_CHANGED = Any()
+    }
 }
